The launch screen test for a new user always grants fine location before the screen is built. The case where the user has not granted it is never exercised, although the test's own comment says the screen stops at a location permission request then. If the screen began sending such users straight on to the welcome screen, no check here would notice. Cover that case against the same kind of local server. Keep the present check that a user who has granted location goes to the welcome screen first, and make a failure show what was started instead.

The only test that follows the launch screen past its start is `aNewUserIsSentOnToTheWelcomeScreen`. It starts a `RiderServer`, grants `ACCESS_FINE_LOCATION`, builds `LaunchScreenActivity`, and polls until another activity is started. The comment on the grant says it is there so that the screen does not stop at a location permission request. That describes a second behaviour of the screen, and the test steps around it instead of checking it.

The gap matters because the two behaviours fail independently. If the screen stopped asking for location and moved every new user on at once, the present test would still pass, since it only knows the granted case. The missing case needs the same server, the same system property and the same launch, with the grant left out and the opposite expectation about `WelcomeActivity`.

The simplest route would be a copy of the whole test without the grant, but that duplicates the server setup, the cleanup and the polling loop. I prefer to turn the existing body into a private helper, `activitiesStartedByLaunchScreen`, which takes whether location is granted and how long to wait. Each test then becomes one call and one assertion. The property is still cleared and the server still stopped in the `finally` block, so both tests get the same cleanup.

The present loop cannot serve the new case as it stands, because it ends at the first started activity, whatever that is. A permission request may itself be recorded as a started activity, depending on how Robolectric handles it. The loop would then end on the request and never see a welcome screen that follows it. So the helper collects everything that is started, in order, and stops early only when `WelcomeActivity` appears. Otherwise it keeps going until the deadline.

Take the granted case where the first started intent names `WelcomeActivity`. Today `next` holds that intent, the loop ends, and the class name is compared. With the helper, the list holds that single name, the loop ends at the same point, and the test compares the list with a one-element list. If some other screen comes first and `WelcomeActivity` second, today's test fails on the first name. The new one fails as well, because the list has two entries, and the message shows both. The comparison with the whole list is what keeps the check as strict as before.

Now take the case without the grant. If nothing is started, or only a permission request is, the list is empty or holds one entry that is not `WelcomeActivity`, and the test passes once its wait is over. If the screen wrongly goes on, the list contains `WelcomeActivity`, the loop ends immediately, and `assertFalse` fails with the recorded list in its message. I rule out only the welcome screen and do not require an empty list, because a recorded request is legitimate here.

An intent without a component needs care. Today `next?.component?.className` is null for such an intent, so the assertion fails. If the helper dropped those intents, the granted test could pass even though something else was started first. It therefore records the intent's action when there is no component, and the element type is `String?` because the action can be null too. Every started intent leaves an entry, so none of them can be overlooked.

The waiting time is a compromise. The granted case keeps its limit of 10 seconds, which is only used up when the test is about to fail. The case without the grant always uses its full wait when it passes, so I give it 3 seconds. A welcome screen that is wrongly started later than that would be missed. Showing that something does not happen always has such a limit, and the granted test, which runs against the same setup, at least shows that the route to the welcome screen works.

Two comments have to follow the change. The file header describes one server test that grants location, so it has to describe both cases. The comment in `finally` speaks of a failed assertion, but the assertions now run after the helper has returned, so it should speak of any failure. The new test also relies on the grant comment being right about the screen stopping, and that still has to be confirmed by running it.

@@ -1,10 +1,10 @@
 /*
  * Checks that the app's launcher entry is LaunchScreenActivity and what that screen does after it
  * starts. The first test resolves the launch intent from the package manager, builds the activity
- * it names and compares its content view with a freshly inflated launch layout. The second starts
- * a local RiderServer and points the app's requests at it through the BaseUrlOtaInterceptor system
- * property. It grants fine location, then pumps the main looper until the screen starts another
- * activity, which must be WelcomeActivity for a new user.
+ * it names and compares its content view with a freshly inflated launch layout. The other two
+ * start a local RiderServer and point the app's requests at it through the BaseUrlOtaInterceptor
+ * system property, then pump the main looper and record the activities the screen starts. A new
+ * user must reach WelcomeActivity when fine location is granted, and must not without the grant.
  */
 package io.galvito.customer.features
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import app.resources.LayoutIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,29 +48,53 @@
 
     @Test
     fun aNewUserIsSentOnToTheWelcomeScreen() {
+        val started = activitiesStartedByLaunchScreen(locationGranted = true, waitMillis = 10_000)
+        assertEquals(listOf(WelcomeActivity::class.java.name), started)
+    }
+
+    @Test
+    fun aNewUserWithoutLocationPermissionIsNotSentOn() {
+        // Only the welcome screen is ruled out, because the permission request can itself show up
+        // as a started activity.
+        val started = activitiesStartedByLaunchScreen(locationGranted = false, waitMillis = 3_000)
+        assertFalse("Started: $started", WelcomeActivity::class.java.name in started)
+    }
+
+    /**
+     * Runs the launch screen against a fresh local server and returns what it starts, in order:
+     * the class name, or the action of an intent that names no class. Returns as soon as the
+     * welcome screen is started, or else after [waitMillis].
+     */
+    private fun activitiesStartedByLaunchScreen(locationGranted: Boolean, waitMillis: Long): List<String?> {
         // Port 0 lets the server pick a free port, and server.url() reports the one it chose.
         val server = RiderServer(0).start()
         System.setProperty(BaseUrlOtaInterceptor.SERVER_URL_PROPERTY, server.url())
         try {
             val app = RuntimeEnvironment.getApplication()
-            // Granted up front so the screen does not stop at a location permission request.
-            shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+            // Without the grant the screen stops at a location permission request.
+            if (locationGranted) {
+                shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+            }
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val activity = Robolectric.buildActivity(LaunchScreenActivity::class.java, intent).setup().get()
 
-            var next: android.content.Intent? = null
-            // The next screen is started asynchronously, so the loop idles the main looper and
-            // polls for up to 10 seconds, sleeping 50 ms between tries.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (next == null && System.currentTimeMillis() < deadline) {
+            val welcome = WelcomeActivity::class.java.name
+            val started = mutableListOf<String?>()
+            // Screens are started asynchronously, so the loop idles the main looper and polls until
+            // the deadline, sleeping 50 ms whenever nothing new has started.
+            val deadline = System.currentTimeMillis() + waitMillis
+            while (welcome !in started && System.currentTimeMillis() < deadline) {
                 shadowOf(android.os.Looper.getMainLooper()).idle()
-                next = shadowOf(activity).nextStartedActivity
-                if (next == null) Thread.sleep(50)
+                val next = shadowOf(activity).nextStartedActivity
+                if (next == null) {
+                    Thread.sleep(50)
+                } else {
+                    started.add(next.component?.className ?: next.action)
+                }
             }
-            assertEquals(WelcomeActivity::class.java.name, next?.component?.className)
+            return started
         } finally {
-            // Cleared in finally, so a failed assertion leaves no server URL behind for later
-            // tests.
+            // Cleared in finally, so a failure leaves no server URL behind for later tests.
             System.clearProperty(BaseUrlOtaInterceptor.SERVER_URL_PROPERTY)
             server.stop()
         }
